The scene tests cover a plain tap, a modal node, a cancelled touch, the back key going to the top-most listener, and one forward swipe of the pager. The edges of input routing have no tests. Nothing checks that a hidden node, or a hidden modal dialog, stops taking taps. Nothing checks that a press sliding on or off a button does not click. Nothing checks that a back-key listener that declines hands the key on. Nothing checks that the pager stays put at its first and last pages. Add cases for these, with small helpers so the new cases stay short.

The existing tests drive input through a few private helpers. touch wraps a TouchEvent and hands it to root.dispatchTouch. tap sends DOWN then UP at one point. frame runs root.update and then Renderer render against the recording GL proxy.

With these helpers, tapCallsClickOnceAndNotUnderAModalNode checks the hit rectangle and shows that a visible modal node takes the tap from the button beneath it. cancelledTouchReleasesWithoutClick checks that CANCEL ends a press. backKeyReachesTheTopMostListener checks that the last-added listener is asked first and that a hidden branch is passed over. pageViewSnapsToThePageAfterASwipeAndReportsIt checks a single forward swipe from page 0 to page 1.

Several behaviours a game depends on every day sit right next to these, and nothing pins them down. The first is visibility. The back-key test shows that setVisible(false) takes a node out of back-key dispatch. Nothing shows the same for touches. A hidden button that still clicks would be a real bug: an invisible control firing. A closed dialog that is only hidden would be worse, because it would keep swallowing every tap on the screen if it were modal. The same question applies to a hidden parent: its children should probably drop out of hit testing with it.

The second is the press itself. The file checks a tap inside and a tap outside, but never a press that starts on the button and ends outside it, or one that starts outside and ends on it. Neither should click. The usual rule is that a click needs both DOWN and UP on the node. After such failed presses a normal tap must still click exactly once, so no stale press state is left behind.

The third is the back key when a listener returns false. Both listeners in the existing test return true, so the "pass it on" path of the boolean result is never exercised. A transient overlay that does not consume the back key should let the screen below handle it. A listener that has been taken away should simply not be asked. The update-listener test already removes its listener by passing null ("the listener taken away as the other listeners are"), so the same convention is used for the back-key listener.

The fourth is the pager at its ends. The only swipe tested moves forward from page 0. There is no check that dragging backwards on page 0 springs back without reporting a change. There is also none that swiping forward on the last page stays there. Off-by-one errors in clamping a page index show up exactly at these two ends.

I add tests for these rather than change any existing case. The existing assertions stay as they are.

To keep the new cases readable, I add two helpers. frames(count) runs frame that many times. tweenWithSeveralSegmentsPassesEachKeyFrame currently writes a seven-iteration loop by hand, so it switches to frames(7). The behaviour is identical, seven calls to frame, and the following assertions on the scale are untouched.

swipe(fromX, toX) sends DOWN at fromX, one MOVE halfway, a MOVE at toX and UP at toX, all on y = 427, the centre of the pager in these tests. I do not rewrite the existing pager test to use swipe. It moves through 220 and swipe(300, 150) would move through 225, and I would rather not alter what an existing test feeds the engine.

The pager tests repeat a dozen lines of setup: three 300 by 300 pages and a listener that records page changes into a list. A private helper builds a 480 by 400 pager at (240, 427) with the given pages and change list. It is used only by the new tests.

For the hidden-node case, the button is the same 64x32 sprite centred on (240, 427). Tapping (240, 427) while it is hidden must leave the count at 0. After it is shown again, the same tap makes the count 1. This also proves the tap point is a real hit, so the 0 before it means something.

For the parent, a group sits at (100, 100) with a 40x40 child at local (0, 0). Positions are local, as the velocity test shows: panel at 240 plus offset 10 plus two frames at velocity 1 gives 252. So a tap at (100, 100) lands on the child. With the group hidden the child's count stays 0. After the group is shown again the same tap counts 1.

Then a full-screen modal sprite is added on top. While it is visible, a tap at (240, 427) leaves the button's count at 1, which repeats the existing modal check. Once the dialog is hidden, the same tap brings the count to 2.

For sliding presses, 300 lies outside the button because it spans x 208 to 272. DOWN at 240, MOVE to 300 and UP at 300 must give no click. DOWN at 300, MOVE to 240 and UP at 240 must give none either. A following tap at (240, 427) must give exactly one. I do not assert on release callbacks here. Whether a release fires when the finger leaves the node is a separate policy, and the cancelled-touch test already covers releases.

For the back key, a "screen" listener returns true and a "toast" listener, added later and so on top, returns false. The first dispatch should ask toast and then screen. After the toast's listener is set to null, the second dispatch should ask only screen. The recorded list is then "[toast, screen, screen]". Today the file has no case whose expected order contains a declined key, so this is a new expectation, not a changed one.

For the pager, swipe(150, 300) on page 0 drags right, toward a page that does not exist. After frames(10) the change list must stay "[]" and pages[0].getX() must be back at 240. The other case swipes forward three times with ten frames after each. The list must read "[1, 2]", with no third report and no repeated 2, and pages[2].getX() must be 240.

These pager expectations rest on the engine probably clamping and snapping the same way it does for the forward swipe the existing test already relies on. The ten frames match the existing test's settling time.

Every call in the new cases is already used in this file the same way: addChild, setPosition, setVisible, setModal, setTouchSize, setOnClickListener, setBackKeyListener, dispatchBackKey, the PageView constructor, setPage, setOnPageChangeListener and getX. No new imports are needed, since PageView, BackKeyListener and Node are already imported. setUp resets the shared root before each test, so the extra nodes in the new cases cannot leak into other tests.

@@ -85,6 +85,12 @@
         Renderer.getInstance().render(gl);
     }
 
+    private void frames(int count) {
+        for (int i = 0; i < count; i++) {
+            frame();
+        }
+    }
+
     private List<Object[]> calls(String name) {
         List<Object[]> found = new ArrayList<Object[]>();
         for (Object[] call : calls) {
@@ -102,6 +108,15 @@
     private void tap(float x, float y) {
         touch(TouchEvent.DOWN, x, y);
         touch(TouchEvent.UP, x, y);
+    }
+
+    // A horizontal drag across the middle of the screen, with one step halfway so the pager sees a
+    // move before the release.
+    private void swipe(float fromX, float toX) {
+        touch(TouchEvent.DOWN, fromX, 427);
+        touch(TouchEvent.MOVE, (fromX + toX) / 2, 427);
+        touch(TouchEvent.MOVE, toX, 427);
+        touch(TouchEvent.UP, toX, 427);
     }
 
     private static class Counter implements ClickListener, AnimationListener, UpdateListener {
@@ -195,6 +210,50 @@
     }
 
     @Test
+    public void hiddenNodesTakeNoTapsAndAHiddenModalNodeBlocksNothing() {
+        Sprite button = new Sprite(region(64, 32));
+        root.addChild(button);
+        button.setPosition(240, 427);
+        Counter clicks = new Counter();
+        button.setOnClickListener(clicks);
+
+        // A hidden button is not drawn, so it must not be clicked either.
+        button.setVisible(false);
+        tap(240, 427);
+        assertEquals(0, clicks.count);
+        button.setVisible(true);
+        tap(240, 427);
+        assertEquals(1, clicks.count);
+
+        // A hidden parent hides its children from touches as well.
+        Node group = new Node();
+        root.addChild(group);
+        group.setPosition(100, 100);
+        Sprite child = new Sprite(region(40, 40));
+        group.addChild(child);
+        Counter childClicks = new Counter();
+        child.setOnClickListener(childClicks);
+        group.setVisible(false);
+        tap(100, 100);
+        assertEquals(0, childClicks.count);
+        group.setVisible(true);
+        tap(100, 100);
+        assertEquals(1, childClicks.count);
+
+        // A modal dialog that is hidden, as a closed dialog is, no longer takes the button's taps.
+        Sprite dialog = new Sprite();
+        root.addChild(dialog);
+        dialog.setPosition(240, 427);
+        dialog.setTouchSize(10000, 10000);
+        dialog.setModal(true);
+        tap(240, 427);
+        assertEquals(1, clicks.count);
+        dialog.setVisible(false);
+        tap(240, 427);
+        assertEquals(2, clicks.count);
+    }
+
+    @Test
     public void hitTestFollowsTheScaleOfTheNodeAndItsParents() {
         Node group = new Node();
         root.addChild(group);
@@ -239,6 +298,31 @@
     }
 
     @Test
+    public void pressMustStartAndEndOnTheNodeToClick() {
+        Sprite button = new Sprite(region(64, 32));
+        root.addChild(button);
+        button.setPosition(240, 427);
+        Counter clicks = new Counter();
+        button.setOnClickListener(clicks);
+
+        // Pressed on the button, slid off and released outside (x 300 is past 272): no click.
+        touch(TouchEvent.DOWN, 240, 427);
+        touch(TouchEvent.MOVE, 300, 427);
+        touch(TouchEvent.UP, 300, 427);
+        assertEquals(0, clicks.count);
+
+        // Pressed outside, slid on and released on it: no click either.
+        touch(TouchEvent.DOWN, 300, 427);
+        touch(TouchEvent.MOVE, 240, 427);
+        touch(TouchEvent.UP, 240, 427);
+        assertEquals(0, clicks.count);
+
+        // The failed presses leave nothing behind, so a plain tap still clicks once.
+        tap(240, 427);
+        assertEquals(1, clicks.count);
+    }
+
+    @Test
     public void backKeyReachesTheTopMostListener() {
         final List<String> asked = new ArrayList<String>();
         Node screen = new Node();
@@ -272,6 +356,37 @@
     }
 
     @Test
+    public void backKeyPassesOnWhenTheTopListenerDeclinesIt() {
+        final List<String> asked = new ArrayList<String>();
+        Node screen = new Node();
+        root.addChild(screen);
+        screen.setBackKeyListener(new BackKeyListener() {
+            @Override
+            public boolean onBackKey() {
+                asked.add("screen");
+                return true;
+            }
+        });
+        Node toast = new Node();
+        root.addChild(toast);
+        toast.setBackKeyListener(new BackKeyListener() {
+            @Override
+            public boolean onBackKey() {
+                asked.add("toast");
+                return false;
+            }
+        });
+
+        // The toast is on top and asked first, but it returns false, so the screen is asked too.
+        root.dispatchBackKey();
+        // Taken away, the toast's listener is skipped and only the screen is asked.
+        toast.setBackKeyListener(null);
+        root.dispatchBackKey();
+
+        assertEquals("[toast, screen, screen]", asked.toString());
+    }
+
+    @Test
     public void moveTweenReachesItsKeyFramesInWorldCoordinatesAndCallsItsListenerOnce() {
         Node parent = new Node();
         root.addChild(parent);
@@ -305,9 +420,7 @@
         root.addChild(star);
         // There are 7 frames from 0.1 to 1.2, then 3 frames from 1.2 to 1, each step being −0.2/3.
         Animator.getInstance().animateScale(star, new int[] { 7, 3 }, new float[] { 0.1f, 1.2f, 1 });
-        for (int i = 0; i < 7; i++) {
-            frame();
-        }
+        frames(7);
         assertEquals(1.2f, star.getScale(), 0.0001f);
         frame();
         assertEquals(1.2f - 0.2f / 3, star.getScale(), 0.0001f);
@@ -374,6 +487,56 @@
         assertEquals("[1]", changes.toString());
         assertEquals(240f, pages[1].getX(), 0.001f);
         assertEquals(0, clicks.count); // the drag cancelled the press on page 0
+    }
+
+    // A 480x400 pager centred on the screen whose page changes are recorded in the given list.
+    private PageView pager(Sprite[] pages, final List<Integer> changes) {
+        PageView pager = new PageView(pages.length, 480, 400, false);
+        root.addChild(pager);
+        pager.setPosition(240, 427);
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = new Sprite(region(300, 300));
+            pager.setPage(i, pages[i]);
+        }
+        pager.setOnPageChangeListener(new PageView.OnPageChangeListener() {
+            @Override
+            public void onPageChanged(int page) {
+                changes.add(page);
+            }
+        });
+        return pager;
+    }
+
+    @Test
+    public void pageViewStaysOnTheFirstPageWhenSwipedBackwards() {
+        Sprite[] pages = new Sprite[3];
+        List<Integer> changes = new ArrayList<Integer>();
+        pager(pages, changes);
+
+        // A drag to the right on page 0 has no page to go to, so the pager springs back.
+        swipe(150, 300);
+        frames(10);
+
+        assertEquals("[]", changes.toString());
+        assertEquals(240f, pages[0].getX(), 0.001f);
+    }
+
+    @Test
+    public void pageViewStopsAtTheLastPage() {
+        Sprite[] pages = new Sprite[3];
+        List<Integer> changes = new ArrayList<Integer>();
+        pager(pages, changes);
+
+        swipe(300, 150);
+        frames(10);
+        swipe(300, 150);
+        frames(10);
+        // There is no fourth page, so a third swipe leaves the pager on page 2 and reports nothing.
+        swipe(300, 150);
+        frames(10);
+
+        assertEquals("[1, 2]", changes.toString());
+        assertEquals(240f, pages[2].getX(), 0.001f);
     }
 
     @Test
